When the server answers a product card request with text that cannot be read as a card, such as a truncated body or an HTML error page, the listener is never told. The exception escapes the parse callback and nothing is posted, so a screen waiting for the outcome cannot react. A failed request already reaches the listener as a null result. An unreadable reply should end the same way: exactly one call, on the main thread, with null. Readable replies and reported errors must keep behaving as they do now, and the comments should state what listeners can expect.

The string form of onParseOver builds a Gson, converts the text to a SendProductCardResult, and only then posts a Runnable that calls the listener. The conversion sits outside any error handling, so when Gson rejects the text the JsonSyntaxException leaves the method before handler.post is reached. The comment above the conversion admits as much: the listener is not called on that path. That is accurate, but it describes a gap and not a behaviour anyone would want from a callback.

The other failure route behaves differently. parserJSONError posts a Runnable that passes null to processProductCard, and its comment says that implementations must handle null. So there is already an agreed way to say that the request produced no card. The comment at the top of the file also says that the callbacks post the result, or null on a parse error, which a reader would naturally take to cover a Gson failure as well. The code falls short of that description in exactly one case, and I want to bring the code up to it instead of weakening the comment.

Take a reply cut off in transit, {"a": for instance. Today fromJson throws JsonSyntaxException, onParseOver exits with it, and processProductCard is called zero times. With the change the exception is caught, the parse yields null, and the listener is called once with null on the main looper. An HTML page beginning with <html> goes the same way: Gson's lenient reader takes it as a string where it expected an object, and reports that as a JsonSyntaxException too.

Compare {} as a readable reply. Gson produces a SendProductCardResult with nothing filled in from the text, and that object is posted to the listener, both now and afterwards. An empty string is worth a thought as well, because Gson returns null for it without throwing. The listener therefore already receives null for an empty body, which makes the silence on a half-received body look all the more accidental.

I considered calling parserJSONError from the catch, since it does the right thing with the listener. It needs an error code and an HTTP error code, though, and I would have to invent both for a failure that has neither. They are dropped today, but if someone later starts using them, made-up values would become misleading. Putting a try block around the entire body of onParseOver is no better, because it would mix the parse with the delivery and leave me with a second copy of the posting code for the null case.

So I split the work in two private steps: one turns text into a result or null, the other posts a result to the listener. onParseOver then becomes the composition of both, and parserJSONError uses the posting step with null. The two Runnables that exist now differ only in the value they pass, so sharing them removes a duplicate and guarantees that every outcome is delivered identically: through the same handler, with the same check for a missing listener made when the Runnable runs.

I catch JsonSyntaxException and nothing wider. It is what fromJson raises for malformed text and for text whose shape does not match the class, which is precisely the invalid input in question. Catching RuntimeException would also hide programming mistakes, such as a result class that Gson cannot map at all, and turn them into a quiet null. The catch must also stay around the parse alone. An exception thrown by a listener happens later, inside the posted Runnable, and it should keep surfacing as it does now.

There is one visible change for whoever calls onParseOver: it no longer throws on bad text. The class hands itself to a DefaultJSONListener, which is probably what invokes the callback. It still has to be checked whether that class catches exceptions from it and reports them through parserJSONError. If it does, the listener already gets its null by that detour, and it would still get only one, because no exception would be left to report.

Callers need no new code in principle. The product controller and the search adapter supply their listeners through the same interface, whose signature does not move, and null is a value they can already receive from the error route. Whether each of them copes well with it should still be checked, since this makes null somewhat more likely to arrive. I also want the contract written on SendProductCardListener itself, because that is where an implementer looks, and not only beside the error callback.

A test should feed onParseOver a truncated body, an array where an object belongs, and an HTML page, then let the main looper run and assert a single call with null each time and no exception from the callback. It should also pin down that {} still delivers a non-null result, that an empty string still delivers null, and that parserJSONError still leads to exactly one null call. A processor built with a null listener should survive all of these quietly.

@@ -2,7 +2,8 @@
  * Sends a commodity card request and hands the parsed SendProductCardResult to a listener on the
  * main thread. sendRequest(code, type) builds a fresh SendProductCardRequest wired to a
  * DefaultJSONListener around this object. The JSON callbacks parse with Gson and post the result,
- * or null on a parse error, through a Handler bound to the main looper.
+ * or null on a reported error or a reply that Gson cannot read, through a Handler bound to the
+ * main looper.
  */
 package com.mivaro.newpos.processor;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.framework.http.DefaultJSONListener;
 import com.mivaro.framework.http.HttpListenerAdapter;
 import com.mivaro.framework.json.DefaultJSONParser;
@@ -40,33 +42,14 @@
 
     @Override
     public void onParseOver(String json) {
-        Gson gson = new Gson();
-        // Gson throws JsonSyntaxException on malformed text before anything is posted, so the
-        // listener is not called on that path.
-        final SendProductCardResult mProductCardResult = gson.fromJson(json, SendProductCardResult.class);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSendProductCardListener != null) {
-                    mSendProductCardListener.processProductCard(mProductCardResult);
-                }
-            }
-        });
-
+        postResult(parseResult(json));
     }
 
     @Override
     public void parserJSONError(int errorCode, String httpErrorCode) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mSendProductCardListener != null) {
-                    // An error reaches the listener as a null result, so implementations must
-                    // handle null; errorCode and httpErrorCode are dropped.
-                    mSendProductCardListener.processProductCard(null);
-                }
-            }
-        });
+        // An error reaches the listener as a null result, so implementations must handle null;
+        // errorCode and httpErrorCode are dropped.
+        postResult(null);
     }
 
     @Override
@@ -83,6 +66,37 @@
         request.httpPost();
     }
 
+    /**
+     * Returns the result read from json, or null when the text is malformed or does not fit
+     * SendProductCardResult.
+     */
+    private SendProductCardResult parseResult(String json) {
+        try {
+            return new Gson().fromJson(json, SendProductCardResult.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable reply ends like a reported error, as a null result.
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result, which may be null, to the listener on the main thread.
+     */
+    private void postResult(final SendProductCardResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSendProductCardListener != null) {
+                    mSendProductCardListener.processProductCard(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread; result is null when the request failed or its reply could not
+     * be read.
+     */
     @FunctionalInterface
     public interface SendProductCardListener {
         void processProductCard(SendProductCardResult result);
